The personal best is handled poorly today. YOUR_BEST is a fixed placeholder of 4 and never reflects the record the player actually holds, even though that record is kept in the MY_RECORD preference. Until that preference holds a number, ResultActivity's parse of MY_RECORD fails. Each screen also has to compare SCORE against the thresholds by hand.

The shared state should load the real personal best when the preferences open. It should rank a finished game against the three records in one consistent way, and it should keep the stored personal best current, so a parseable value exists after the first game.

This class holds the score, the three record thresholds and a thin wrapper over one SharedPreferences file. The thresholds are plain static ints. WORLD_RECORD and BEST_TODAY are overwritten in ResultActivity from the server reply. YOUR_BEST is simply initialised to 4 and, as far as I can tell, nothing ever assigns it again. So the "your best" threshold is a constant that has nothing to do with the player's real best.

The real best lives in the MY_RECORD preference. StatsActivity shows it, and ResultActivity reads it with Integer.parseInt(Resources.getSharedPreference("MY_RECORD")). getSharedPreference turns both a missing key and an empty string into null, so on a fresh install that parse is handed null and throws NumberFormatException. The same parse also fails if the stored text is something like the "-" placeholder that MainActivity writes for WORLD_RECORD. Nothing in this class guarantees that a parseable personal best ever gets written.

The third gap is the ranking itself. ResultActivity compares SCORE against WORLD_RECORD directly, and any other screen that wants to know which record fell has to repeat the same chain of comparisons. Since this class owns SCORE and all three thresholds, the ranking belongs here.

I want four things. First, a tolerant way to read an integer preference. Second, loading YOUR_BEST from MY_RECORD when the preferences are opened. Third, a function that says which record a score beats. Fourth, a single call for a finished game that ranks SCORE and updates the stored best. I also want a named key for MY_RECORD so the string is spelled once. The stored format has to stay exactly as it is: a decimal string under the key "MY_RECORD", because ResultActivity and StatsActivity read it that way. Integer.toString(SCORE) produces exactly that.

For the integer read I build on getSharedPreference rather than calling prefs.getInt. The values are stored as strings via putString, and getInt on a string entry would throw ClassCastException. The new getIntSharedPreference takes a default, trims the text and parses it. It returns the default when the key is missing, the value is empty or the text is not a number. It changes nothing in the existing string getter, so the null-for-empty behaviour described in the comments stays as it is.

Loading happens inside the existing `if (prefs == null)` block of initSharedPreferences, right after prefs is assigned. The call is YOUR_BEST = getIntSharedPreference(PREF_MY_RECORD, YOUR_BEST). With no stored record, YOUR_BEST keeps its current value of 4. Later calls of initSharedPreferences keep the first instance, as before, and now also do not reload. I update the comment there so it says so. Tests that reset Resources.prefs to null and open the preferences again will reload, which is what I want.

For the ranking, getRecordLevel(int score) checks WORLD_RECORD first, then BEST_TODAY, then YOUR_BEST, and returns the hardest one beaten. The results are public constants from RECORD_NONE at 0 to RECORD_WORLD at 3, ordered so callers can compare levels numerically. Every comparison is strict, matching the existing SCORE > WORLD_RECORD check in ResultActivity, so equalling a threshold does not count. With the defaults of 4, 8 and 12, a score of 12 gives RECORD_BEST_TODAY and 13 gives RECORD_WORLD. A score of 4 gives RECORD_NONE and 5 gives RECORD_YOUR_BEST.

I considered comparing against YOUR_BEST in submitScore to decide whether to persist. That would leave the crash in place. With no stored record, YOUR_BEST is the placeholder 4, so a first game scoring 3 would persist nothing, and MY_RECORD would stay missing. Instead, submitScore compares SCORE against the stored value read with a default of -1. Any score, including 0, beats a missing or unparseable record, so after the first submitted game MY_RECORD always holds a decimal number. When it persists, it also sets YOUR_BEST to SCORE, so the in-memory threshold follows the stored one.

The ranking in submitScore is taken before YOUR_BEST is updated. Otherwise a new personal best would be compared against itself and reported as RECORD_NONE. Take a fresh install with the defaults and a game scoring 3. Today nothing is written, YOUR_BEST stays 4, and ResultActivity's parse of MY_RECORD throws. After the change, submitScore returns RECORD_NONE because 3 is not above 4, writes "3" under MY_RECORD and lowers YOUR_BEST to 3. The placeholder is replaced by the real best, and the next game scoring 4 reports RECORD_YOUR_BEST. Now take a stored record of "10" with server thresholds of 20 and 15 and a score of 17. Opening the preferences sets YOUR_BEST to 10. submitScore returns RECORD_BEST_TODAY, writes "17" and sets YOUR_BEST to 17.

There are edge cases. If the stored best is above the current server thresholds, a score can rank as RECORD_WORLD without beating the personal best; the two decisions are independent, which is correct. A stored value with surrounding spaces parses after the trim. A value too large for an int falls back to the default, and the next submitted score overwrites it. All the new helpers go through prefs, so they share the requirement, already stated in the header, that initSharedPreferences runs first. I extend that header comment to describe the loading and submitScore. I also replace the bare YOUR_BEST line with a comment saying where its value now comes from.

No existing caller changes behaviour except through YOUR_BEST now starting from the stored record instead of always 4. The existing code in ResultActivity and StatsActivity still compiles and reads the same key in the same format. submitScore is not wired in anywhere yet; ResultActivity should call it once per finished game, after applying the server thresholds. That follow-up belongs in that class.

A test should pin several behaviours. getIntSharedPreference should return the default for a missing key, an empty string and "-". getRecordLevel should treat equality at each threshold as not beaten. submitScore should write a value on a fresh store even for a score of 0, should not overwrite a higher stored best, and should return the level computed against the old YOUR_BEST. Finally, reopening the preferences after prefs is reset to null should load YOUR_BEST from the stored MY_RECORD.

@@ -2,8 +2,10 @@
  * Holds the process-wide state shared by all screens: the sprite frame table, the game state ids
  * passed to GameEngine.changeGameState, the current score, the record thresholds and a small
  * wrapper over one SharedPreferences file. ResultActivity overwrites the thresholds with server
- * values before it compares them with SCORE. The preference helpers all dereference prefs, so
- * initSharedPreferences must run first, as it does in MainActivity.onCreate.
+ * values before it compares them with SCORE. YOUR_BEST is loaded from the stored MY_RECORD
+ * preference when the preferences are opened, and submitScore ranks a finished game against the
+ * thresholds and keeps the stored personal best up to date. The preference helpers all
+ * dereference prefs, so initSharedPreferences must run first, as it does in MainActivity.onCreate.
  */
 package game.iwok.com.gameofballs;
 
@@ -65,6 +67,11 @@
     public static int    SCORE = 0;      // Player scores
 
     // Record scores
+    /**
+     * Personal best. Starts at 4 as a placeholder and is replaced by the stored MY_RECORD value in
+     * initSharedPreferences when one can be parsed; submitScore updates it when a game sets a new
+     * stored best.
+     */
     public static int YOUR_BEST = 4;     // Your best score
     /**
      * Default threshold; the server reply's fourth field replaces it in ResultActivity.
@@ -75,14 +82,29 @@
      */
     public static int WORLD_RECORD = 12; // World record
 
+    // Record levels returned by getRecordLevel and submitScore. A higher value means a harder
+    // record was beaten, so callers can compare levels directly.
+    public static final int RECORD_NONE = 0;
+    public static final int RECORD_YOUR_BEST = 1;
+    public static final int RECORD_BEST_TODAY = 2;
+    public static final int RECORD_WORLD = 3;
+
+    /**
+     * Preference key holding the personal best as a decimal string, the format ResultActivity and
+     * StatsActivity read.
+     */
+    public static final String PREF_MY_RECORD = "MY_RECORD";
+
 
     // SharedPreferences Manager
 
     public static void initSharedPreferences(Activity activity) {
-        // Later calls keep the first instance. The file is named after MainActivity's simple class
-        // name and is private to the app.
+        // Later calls keep the first instance and do not reload YOUR_BEST. The file is named after
+        // MainActivity's simple class name and is private to the app.
         if (prefs == null) {
             prefs = activity.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+            // Start from the stored personal best; keep the placeholder if none can be parsed.
+            YOUR_BEST = getIntSharedPreference(PREF_MY_RECORD, YOUR_BEST);
         }
     }
 
@@ -105,6 +127,22 @@
         return value;
     }
 
+    /**
+     * Reads a preference stored as a decimal string. Returns defaultValue when the key is missing,
+     * empty or not a number, such as the "-" placeholder MainActivity writes.
+     */
+    public static int getIntSharedPreference(String name, int defaultValue) {
+        String value = getSharedPreference(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void showSharedPreferences() {
         Map<String,?> keys = prefs.getAll();
 
@@ -115,4 +153,37 @@
 
     }
 
+    /**
+     * Returns the hardest record that score beats. Each comparison is strict, so equalling a
+     * threshold does not count, matching the SCORE > WORLD_RECORD check in ResultActivity.
+     */
+    public static int getRecordLevel(int score) {
+        if (score > WORLD_RECORD) {
+            return RECORD_WORLD;
+        }
+        if (score > BEST_TODAY) {
+            return RECORD_BEST_TODAY;
+        }
+        if (score > YOUR_BEST) {
+            return RECORD_YOUR_BEST;
+        }
+        return RECORD_NONE;
+    }
+
+    /**
+     * Ranks SCORE against the current thresholds, then stores it as MY_RECORD if it beats the
+     * stored personal best or none can be parsed yet, and sets YOUR_BEST to match. The level is
+     * taken before YOUR_BEST changes. Call it once per finished game, after the server thresholds
+     * have been applied.
+     */
+    public static int submitScore() {
+        int level = getRecordLevel(SCORE);
+        int stored = getIntSharedPreference(PREF_MY_RECORD, -1);
+        if (SCORE > stored) {
+            setSharedPreference(PREF_MY_RECORD, Integer.toString(SCORE));
+            YOUR_BEST = SCORE;
+        }
+        return level;
+    }
+
 }
